The connect screen only blocks a second submit by disabling the load button. The link and code fields and the layout still call submitPlaylist while a load is running. Each extra submit stacks another progress dialog, timer and background load on the same playlist manager. The dialog can also be cancelled with Back, which hides that a load is still running. When a load ends on the "Refresh_Playlist_No" message and the user stays on this screen, the button remains disabled for good. Repeated submits during one load should be ignored, and the button should work again once a load finishes here.

Today submitPlaylist reads the two fields, validates the link unless the access code is typed, and then starts the load. It disables loadPlaylistBtn, shows a new ProgressDialog, schedules a Timer and queues app.dispatch.DelayedTask(this, 3) through AsyncTask.execute. The comment there says disabling the button blocks a second submit while loading. That is only partly true. In onCreate, SubmitKeyListener is attached to mactextbox and linktextbox, and SubmitClickListener to mlayout and m3uTvLogoIv. Those listeners probably route back into submitPlaylist, and nothing on those views changes when a load starts.

So a second trigger, such as Enter on the link field after tapping the button, runs the whole method again. It replaces the progressDialog field with a new dialog. The first dialog is still on screen, and nothing holds a reference to it any more. It also schedules a second 345000 ms timer and queues a second background task. The background task calls m3uLoader.loadRemotePlaylist(m3uLink) and dismisses activityConnectM3U.progressDialog. That means whichever task finishes first dismisses the newest dialog, and the orphaned one probably stays up.

The second weakness is the button itself. The comment admits nothing in this class turns it back on. onEvent handles "Refresh_Playlist_No" by dismissing the dialog and showing a toast, and the activity stays open. From then on the main button is dead, and the user can only retry through the key listeners on the fields or the click listeners on the layout and logo.

I want one notion of "a load is running" that both the guard and the events agree on. The code already has such a signal. onEvent guards its dismiss with progressDialog != null && progressDialog.isShowing(), and the dialog is shown exactly when a load starts. I will wrap that same condition in a small private helper and return early from submitPlaylist when it is true. I check it before the fields are read, so an ignored submit does not even overwrite m3uLink. A separate boolean field would also work. It would need resetting on every path that ends a load, though, and the timeout path goes through the dispatch classes rather than this file. A flag there could stick at true forever. Tying the state to the dialog avoids that: whatever dismisses the dialog also ends the guard.

For the dialog to be a reliable signal, the user must not be able to dismiss it. A default ProgressDialog is cancelable by Back, and that would reopen submits while the first load is still running. So I make it non-cancelable and not cancelable on outside touch. The spinner then stays up until a "Refresh_Playlist_*" message arrives or the background task or timer dismisses it. That matches how long the work actually runs.

In onEvent, the "Refresh_Playlist_No" branch re-enables loadPlaylistBtn after the dismiss and before the toast. The "Refresh_Playlist_Yes" branch finishes the activity, so it needs nothing. I also reword the comment next to setEnabled(false), because it would be false once onEvent re-enables the button.

Two examples. First, the user taps the button and then presses Enter in the link field with a valid link. Today that gives two dialogs, two timers and two calls to loadRemotePlaylist with the same link. After the change, the second call finds the first dialog showing and returns, so only one load runs. Second, a load ends with "Refresh_Playlist_No". Today the toast shows and the button stays disabled. After the change the toast shows and the button can be tapped again with a corrected link.

One gap remains. When the timeout or a failed load dismisses the dialog from the dispatch classes, the button probably stays disabled, although submits through the fields are allowed again. Closing that gap belongs in those classes. A test should pin three things: a second submitPlaylist while the dialog shows leaves progressDialog as the same instance, Back does not dismiss the dialog, and posting "Refresh_Playlist_No" leaves loadPlaylistBtn enabled.

@@ -135,6 +135,9 @@
                 }
             } catch (Exception e) {
             }
+            // The load ended without leaving this screen, so the button has to work again for a
+            // retry with another link.
+            this.loadPlaylistBtn.setEnabled(true);
             Toast toast = Toast.makeText(this, getResources().getString(R.string.default_playlist_set), Toast.LENGTH_SHORT);
             ViewGroup group = (ViewGroup) toast.getView();
             if (group != null) {
@@ -154,6 +157,12 @@
     }
 
     public final void submitPlaylist() {
+        // The fields and the layout keep their key and click listeners while a load runs, so a
+        // second submit can still arrive here. Ignore it instead of starting another load behind
+        // a second dialog.
+        if (isLoadInProgress()) {
+            return;
+        }
         // Used only for the access-code comparison below.
         String user = this.mactextbox.getText().toString();
         this.m3uLink = this.linktextbox.getText().toString();
@@ -167,8 +176,9 @@
             Toast.makeText(this, "Invalid link!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabling the button before the dialog appears blocks a second submit while loading.
-        // Nothing in this class turns it back on.
+        // Disabling the button before the dialog appears blocks a second tap while loading; other
+        // triggers are stopped by the isLoadInProgress check above. onEvent turns the button back
+        // on when a load ends without leaving this screen.
         this.loadPlaylistBtn.setEnabled(false);
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage(getResources().getString(R.string.playlist_selection));
@@ -176,6 +186,10 @@
         // spinner with no percentage.
         this.progressDialog.setProgressStyle(0);
         this.progressDialog.setIndeterminate(true);
+        // The dialog marks a running load, so the user must not be able to dismiss it while the
+        // background work continues.
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.show();
         // A non-daemon Timer runs app.dispatch2.DelayedTask(this, 1) once after 345000 ms, which
         // is 5 minutes 45 seconds. The Timer reference is not stored.
@@ -184,4 +198,12 @@
         // AsyncTask's serial background executor, so submitPlaylist returns without waiting.
         AsyncTask.execute(new app.dispatch.DelayedTask(this, 3));
     }
+
+    /**
+     * True while the progress dialog from submitPlaylist is on screen, which lasts from the submit
+     * until a refresh event, the background task or the timeout dismisses it.
+     */
+    private boolean isLoadInProgress() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
 }
